Maneuver points and lane change points are stored without any checking. Each entry is meant to be a pair of lane index and point index, but null entries, entries of the wrong length, null, NaN, infinite or negative numbers are all kept. Values from a parcel are kept just the same. The 100000 cap is checked only before a whole batch is appended, so one call can push the list past it. Callers' inner lists are also kept by reference. Please store only well-formed pairs, enforce the cap per entry, and offer a simple way to add a single pair from two ints.

Both `maneuverPoints(List<List<Float>>)` and `laneChangePoints(List<List<Float>>)` do the same thing. They check that the argument is not null and that the stored list holds fewer than 100000 entries, and then call `addAll` with whatever was passed. Their Javadoc says each entry should look like `[laneIndex, point-index]`, which is a pair. Nothing enforces that shape. An entry can be null, an empty list, a list of three values, or a pair whose second value is null or NaN. All of those reach the stored list, and from there they reach whatever later walks `getManeuverPoints()` and `getLaneChangePoints()`.

The cap has a second weakness. It is checked once, before `addAll`. If 99999 entries are already held and a caller passes three more, the check `mManeuverPoints.size() < 100000` passes and all three go in, leaving 100002. For a large batch the overshoot can be one less than the batch. The cap looks like a hard ceiling but only stops calls that start at or above it.

The parcel constructor has the same gap. It calls `parcel.readList` straight into a `List<List<Float>>`, with `Float.class.getClassLoader()` as the loader. Because of the unchecked generics, whatever the parcel holds ends up in the field, shaped or not. The builder methods and the parcel path should agree on what a valid point list is. Otherwise a parcel written by other code could carry entries the builder would never accept.

There is also an aliasing issue. `addAll` copies only the outer references, so the stored entries are the caller's own inner lists. If the caller reuses or clears one of those lists after building the options, the options change under it.

I want one rule for entries, applied in every place that fills these two lists. An entry is valid if it is a `List` of exactly two elements and both are `Float` values that are neither NaN nor infinite and not negative. Both values are indices, so a negative or non-finite value can only be a mistake. I stop short of requiring whole numbers, because the field type is float and I do not want to guess how the renderer reads fractional values. Each valid entry is stored as a fresh `ArrayList<Float>` holding the two values. That removes the aliasing, and every stored entry then has the same concrete type.

I put the rule in one private static helper that takes the target list and a `List<?>` source. Taking `List<?>` lets the parcel path hand over its raw read result and lets the builder methods pass their typed argument unchanged. The helper walks the source entry by entry and stops as soon as the target reaches the cap. That enforces the ceiling exactly, both for single calls and for parcels. A null source is ignored, which keeps today's behaviour of silently ignoring a null argument. A second small helper turns one entry into a checked copy, or into null when the entry is malformed. Invalid entries are skipped rather than rejected with an exception. This matches how the class already treats bad input: null segments are skipped in `addLane`, and over-cap calls change nothing and still return the builder. Throwing would be a new failure mode for callers that today pass slightly sloppy data and get a working object.

One alternative the code itself suggests is to keep `addAll` and tighten only the cap check, for example by trimming the batch to the remaining room. That would fix the overshoot but leave malformed and aliased entries in place. The other is to validate only in the builder methods and trust the parcel. The parcel is the path that carries data across process boundaries, so it is where the check matters most. Neither of these is enough on its own, and the single helper covers both at no extra cost.

In the parcel constructor I read each list into a raw `List<Object>` first, using the same `readList` call with the same class loader, and then feed it through the helper into a new typed list. The wire format does not change. The order of reads stays segments, maneuver points, lane change points, colours, width, flag array, lane index, so the ordering comment above the reads stays true. `writeToParcel` stays as it is. A parcel written by this class only ever holds entries that already passed the check, so a round trip gives back the same pairs.

Building nested float lists by hand just to add one pair is clumsy, and it is the most common way to get the shape wrong. I add `addManeuverPoint(int laneIndex, int pointIndex)` and `addLaneChangePoint(int laneIndex, int pointIndex)`. Each builds a two-element float list and sends it through the same helper as a singleton list, so the rule and the cap apply in one place. A negative index is therefore dropped, just as it would be in the list form. The int-to-float conversion is exact for any index below 2^24, which is far beyond the cap.

Every caller of `LaneGuideOptions` I know of only uses the getters for segments, colours, width, visibility, side and gradient, and `strokeWidth`. None of that changes. The getters still return the live stored lists, as today. I do not wrap them as unmodifiable, because other code may append through them and I have not checked that it does not. The one visible difference is that the inner lists returned by `getManeuverPoints()` and `getLaneChangePoints()` are now copies and not the caller's instances. I note that in their Javadoc. I also document the accepted shape on the two list setters and fix the stray quotes around `laneIndex` in the lane-change Javadoc, so both describe the same format.

Take `maneuverPoints` with `[[1f, 3f], null, [2f]]` on a fresh object. Today all three entries are stored, since the size is 0, and the list has size 3 with a null and a one-element list inside. With the new lines only `[1f, 3f]` is stored, as a new list, so the size is 1. Now take an object already holding 99999 maneuver points and pass three valid pairs. Today the size becomes 100002. With the new lines the first pair is added, the helper sees the size reach 100000, and it stops, so the size is exactly 100000.

The imports need `java.util.Collections` for the singleton list in the two single-pair methods. The cap and the pair size become named constants next to `WIDTH_LIMIT`, so the helper does not repeat magic numbers. The literal cap in the two `addLane` methods applies to segments, a separate concern, and I leave it as it is.

A test should pin down several things. Null entries, wrong-length entries, and entries with NaN, infinite or negative values are skipped. Valid pairs are kept with equal values but as different instances from the caller's lists. The cap holds exactly when a batch crosses it. A null argument still returns the builder unchanged. The single-pair methods add one entry and drop negative indices. A parcel round trip keeps the valid pairs in order, and other fields such as the flags and lane index still come back intact after the reads.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
      * Upper bound for strokeWidth(); any larger width is clamped down to this value.
      */
     private static final float WIDTH_LIMIT = 20f;
+
+    /**
+     * Upper bound for the number of entries held in each of the maneuver and lane change point lists.
+     */
+    private static final int MAX_POINT_ENTRIES = 100000;
+
+    /**
+     * Number of values in one point entry: lane index followed by point index.
+     */
+    private static final int POINT_ENTRY_SIZE = 2;
 
     private List<LaneSegment> mLaneSegments;
 
@@ -64,12 +75,18 @@
             parcel.readTypedList(laneSegments, LaneSegment.CREATOR);
             this.mLaneSegments = laneSegments;
 
+            // Point lists are read raw and then filtered with the same rule the builder methods use,
+            // so malformed entries or entries beyond the cap never reach the fields.
+            List<Object> rawManeuverPoints = new ArrayList<>();
+            parcel.readList(rawManeuverPoints, Float.class.getClassLoader());
             List<List<Float>> maneuverPoints = new ArrayList<>();
-            parcel.readList(maneuverPoints, Float.class.getClassLoader());
+            appendPointEntries(maneuverPoints, rawManeuverPoints);
             this.mManeuverPoints = maneuverPoints;
 
+            List<Object> rawLaneChangePoints = new ArrayList<>();
+            parcel.readList(rawLaneChangePoints, Float.class.getClassLoader());
             List<List<Float>> laneChangePoints = new ArrayList<>();
-            parcel.readList(laneChangePoints, Float.class.getClassLoader());
+            appendPointEntries(laneChangePoints, rawLaneChangePoints);
             this.mLaneChangePoints = laneChangePoints;
 
             this.mFillColor = parcel.readInt();
@@ -104,31 +121,57 @@
 
     /**
      * Adds lane change points.
-     * The list is composed of lists of formats like [["laneIndex", point-index]].
+     * The list is composed of lists of formats like [[laneIndex, point-index]].
+     * Only entries of exactly two finite, non-negative values are kept; other entries are skipped.
+     * Kept entries are copied, so later changes to the given lists do not affect this object.
      *
      * @param maneuvers lane change points
      * @return current LaneGuideOptions object
      */
     public LaneGuideOptions laneChangePoints(List<List<Float>> maneuvers) {
-        // A null argument is ignored. Entries are appended only while fewer than 100000 are held.
-        if (mLaneChangePoints.size() < 100000 && maneuvers != null) {
-            mLaneChangePoints.addAll(maneuvers);
-        }
+        // A null argument is ignored. Entries are appended one by one until 100000 are held.
+        appendPointEntries(mLaneChangePoints, maneuvers);
         return this;
     }
 
     /**
      * Adds maneuver points.
      * The value is composed of lists of formats like [[laneIndex, point-index]].
+     * Only entries of exactly two finite, non-negative values are kept; other entries are skipped.
+     * Kept entries are copied, so later changes to the given lists do not affect this object.
      *
      * @param maneuvers maneuver points
      * @return current LaneGuideOptions object
      */
     public LaneGuideOptions maneuverPoints(List<List<Float>> maneuvers) {
-        // A null argument is ignored. Entries are appended only while fewer than 100000 are held.
-        if (mManeuverPoints.size() < 100000 && maneuvers != null) {
-            mManeuverPoints.addAll(maneuvers);
-        }
+        // A null argument is ignored. Entries are appended one by one until 100000 are held.
+        appendPointEntries(mManeuverPoints, maneuvers);
+        return this;
+    }
+
+    /**
+     * Adds a single maneuver point.
+     * A negative index is ignored, as is any call once 100000 maneuver points are held.
+     *
+     * @param laneIndex index of the lane
+     * @param pointIndex index of the point
+     * @return current LaneGuideOptions object
+     */
+    public LaneGuideOptions addManeuverPoint(int laneIndex, int pointIndex) {
+        appendPointEntries(mManeuverPoints, Collections.singletonList(pointEntry(laneIndex, pointIndex)));
+        return this;
+    }
+
+    /**
+     * Adds a single lane change point.
+     * A negative index is ignored, as is any call once 100000 lane change points are held.
+     *
+     * @param laneIndex index of the lane
+     * @param pointIndex index of the point
+     * @return current LaneGuideOptions object
+     */
+    public LaneGuideOptions addLaneChangePoint(int laneIndex, int pointIndex) {
+        appendPointEntries(mLaneChangePoints, Collections.singletonList(pointEntry(laneIndex, pointIndex)));
         return this;
     }
 
@@ -160,6 +203,7 @@
 
     /**
      * Returns the lane change points.
+     * Each entry is a copy made when it was added, holding lane index and point index.
      *
      * @return lane change points
      */
@@ -187,6 +231,7 @@
 
     /**
      * Returns the maneuver points.
+     * Each entry is a copy made when it was added, holding lane index and point index.
      *
      * @return maneuvers
      */
@@ -352,6 +397,52 @@
         return this;
     }
 
+    private static List<Float> pointEntry(int laneIndex, int pointIndex) {
+        List<Float> point = new ArrayList<>(POINT_ENTRY_SIZE);
+        point.add((float) laneIndex);
+        point.add((float) pointIndex);
+        return point;
+    }
+
+    private static void appendPointEntries(List<List<Float>> target, List<?> source) {
+        // Each entry is checked on its own, so the cap holds exactly and malformed entries are skipped.
+        if (source == null) {
+            return;
+        }
+        for (Object entry : source) {
+            if (target.size() >= MAX_POINT_ENTRIES) {
+                break;
+            }
+            List<Float> point = toPointEntry(entry);
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    private static List<Float> toPointEntry(Object entry) {
+        // Returns a fresh copy of a well-formed pair, or null when the entry must be skipped.
+        if (!(entry instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) entry;
+        if (values.size() != POINT_ENTRY_SIZE) {
+            return null;
+        }
+        List<Float> point = new ArrayList<>(POINT_ENTRY_SIZE);
+        for (Object value : values) {
+            if (!(value instanceof Float)) {
+                return null;
+            }
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+                return null;
+            }
+            point.add(number);
+        }
+        return point;
+    }
+
     public static final Creator<LaneGuideOptions> CREATOR = new Creator<LaneGuideOptions>() {
         @Override
         public LaneGuideOptions createFromParcel(Parcel parcel) {
